The subscribe and unsubscribe buttons on the product detail screen act on every model the screen was opened with. When the navigation arguments carry more than one of product, banner and favorite, one tap subscribes or unsubscribes each of their ids in turn. Some screens want a tap to affect only the main item: the first model present, in product, banner, favorite order. Please make this choosable when the listener is set up. Existing screens should keep acting on every present model, and the listener's kind handling should not change.

Today `onClick` branches on `kind`. Kind 0 subscribes and any other value unsubscribes. Both branches read the arguments from `productDetailFragment.getDetailViewModel()` and then check `productModel`, `bannerModel` and `favoriteModel` one after another. For every model that is non-null, they call `subscribe` or `unsubscribe` on the view model with that model's id. There is no early exit between the checks. The inline comment in the subscribe branch says this outright: each id gets its own call "rather than only the first". So one tap can cause up to three view-model calls, and the caller has no way to ask for fewer.

What I want is a per-listener option that stops after the first model that is acted on. The order stays product, banner, favorite, because the branches already walk the models in that order. I keep the option on the listener rather than tying it to `kind`. `kind` already has a fixed meaning, documented on the field: 0 subscribes, everything else unsubscribes. Folding a second meaning into other integers would break the rule that negatives and all non-zero values fall to the default branch.

I considered collecting the present ids into a list and then taking the first or all of them. That would need the return type of `getId()`, which is declared on the model classes elsewhere and probably differs between them, or at least cannot be assumed. It would also reshape both branches more than the option needs. The smaller route fits the existing style. Inside the product block and the banner block, right after the view-model call, I return when `firstOnly` is set. The favorite block needs no such check, because the branch returns right after it anyway. The effect is identical in the subscribe and unsubscribe branches, so both get the same two checks.

For construction, I add a new final field `firstOnly` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The detail fragment builds its listeners as `new ProductDetailClickListener(this, ZERO)` and `new ProductDetailClickListener(this, 1)`. Both calls still compile and still act on every present model, so current screens behave exactly as before. The public fields `kind` and `fragment` keep their names and meanings.

Some comments become incomplete and must be mended. The header comment says both branches call the view model with the id of each model present. That is now only the default behaviour, so it gains a clause about the first-only option. The inline comment about each id getting its own call also gets a note that this holds unless `firstOnly` is set. The new field gets a short doc comment explaining the order it follows.

Here are two examples. Suppose the arguments hold a product and a banner but no favorite. Today a listener with kind 0 calls `subscribe` with the product's id and then `subscribe` with the banner's id. With `firstOnly` false, that stays the same. With `firstOnly` true, only the product's id is subscribed and the method returns before the banner is looked at. Now suppose only a banner is present and the kind is 1. The product check fails, so `unsubscribe` is called with the banner's id and the branch returns in both modes. "First present" means the first non-null model, not always the product. If none of the three are present, nothing is called in either mode, as the header comment already states.

An edge worth noting: `getDetailViewModel()` is still read once per click, before any model is checked, so the early return changes nothing about when the arguments are fetched. Also, with `firstOnly` true and a product present, `bannerModel` and `favoriteModel` are never read at all. That is harmless, because they are plain fields on the arguments object.

A test should build the listener over a fragment whose arguments hold all three models. For each kind, it should check that with `firstOnly` true the view model receives exactly one call, with the product's id. With the two-argument constructor, it should get three calls in product, banner, favorite order. A second case should leave out the product and check that first-only mode then uses the banner's id alone. A third should confirm that a negative kind with `firstOnly` true still unsubscribes only the first present id.

@@ -1,8 +1,9 @@
 /*
  * Serves two actions on the detail screen, chosen by kind: 0 subscribes and any other value
  * unsubscribes. Both branches read the fragment's navigation arguments and call the view model
- * with the id of each model present, in product, banner, favorite order. A screen opened with none
- * of the three therefore does nothing on click.
+ * with the id of each model present, in product, banner, favorite order. A listener built with
+ * firstOnly set stops after the first model present instead. A screen opened with none of the
+ * three therefore does nothing on click.
  */
 package app.catalogue.ui;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final ProductDetailFragment fragment;
+    /**
+     * When true, only the first model present, in product, banner, favorite order, is acted on;
+     * otherwise the id of every present model is passed in its own call.
+     */
+    public final boolean firstOnly;
 
     public ProductDetailClickListener(ProductDetailFragment fragment2, int i) {
+        this(fragment2, i, false);
+    }
+
+    public ProductDetailClickListener(ProductDetailFragment fragment2, int i, boolean firstOnly2) {
         this.kind = i;
         this.fragment = fragment2;
+        this.firstOnly = firstOnly2;
     }
 
     @Override
@@ -36,12 +47,18 @@
                 ProductModel productModel = args.productModel;
                 if (productModel != null) {
                     // If several models are present, each id is subscribed in its own call rather
-                    // than only the first.
+                    // than only the first, unless firstOnly is set.
                     productDetailFragment.getViewModel().subscribe(productModel.getId());
+                    if (this.firstOnly) {
+                        return;
+                    }
                 }
                 BannerModel bannerModel = args.bannerModel;
                 if (bannerModel != null) {
                     productDetailFragment.getViewModel().subscribe(bannerModel.getId());
+                    if (this.firstOnly) {
+                        return;
+                    }
                 }
                 FavoriteModel favoriteModel = args.favoriteModel;
                 if (favoriteModel != null) {
@@ -54,10 +71,16 @@
                 ProductModel productModel = args.productModel;
                 if (productModel != null) {
                     productDetailFragment.getViewModel().unsubscribe(productModel.getId());
+                    if (this.firstOnly) {
+                        return;
+                    }
                 }
                 BannerModel bannerModel = args.bannerModel;
                 if (bannerModel != null) {
                     productDetailFragment.getViewModel().unsubscribe(bannerModel.getId());
+                    if (this.firstOnly) {
+                        return;
+                    }
                 }
                 FavoriteModel favoriteModel = args.favoriteModel;
                 if (favoriteModel != null) {
